The command-set storage helpers for widgets work, but much of their code reads like machine output rather than code someone maintains. The catalog lookup keeps a found variable under nested conditionals. The legacy JSON path has a leftover null-check call and a parameter check that do nothing here, and it tucks an assignment inside a condition. The catch block takes a detour through a Result failure only to return null. The code should say plainly what it does, with the same results for every stored value. That makes the fallback rules easier to review and to extend later.

I am reading `readCommandSet` and `toCommandSetCode` to see what they do and where the code hides it. `readCommandSet` fetches the string under the key and converts it with `toCommandSetCode`. It then walks `CommandCatalog.commandSets()` with an iterator and stores the first entry whose code matches in an `Object found`, which is cast back to `CommandSet` at the end. All of this sits inside two nested `if` blocks, and a trailing `return null` covers the two cases the blocks skip. There are three ways to get null, and only one of them is spelled out.

In `toCommandSetCode` the try block opens with `Json json = legacyJson; json.getClass();` and then `Intrinsics.checkNotNullParameter(str, "string")`. The `getClass()` call is a null check on a static final field that is never null. The parameter check repeats a guarantee the caller already gives, because `readCommandSet` only calls this with a non-null string. Further down, the object-shaped `code` branch reads `storageId` inside an `if` condition, `storageIdElement == null || (strC = ...getContent()) == null`. A reader has to notice that `strC` is assigned only when the first operand is false. The catch block builds a failure with `ResultKt.createFailure(th)`, tests it against `Failure`, which always matches, sets it to null and casts it to `CommandSetCode`. Every branch of that comes down to returning null.

My plan is to replace each of these with the direct form. In `readCommandSet` I return null early when the preference is missing and again when the code cannot be resolved. Inside the loop I cast `iterator.next()` to `CommandSet` once and return it on the first match. The loop ends with `return null`. I keep the iterator rather than switching to an enhanced for loop. The code only shows that `commandSets()` offers `iterator()`, and I do not want to assume it is a `java.lang.Iterable`. The existing comment about a linear first-match search stays true, so I keep it.

In the try block I call `legacyJson.decodeFromString(JsonElementSerializer.INSTANCE, str)` directly and drop the local alias and the two checks. For `storageId`, I first assign `strC` from the element or null through a conditional expression, and then fall back to `name` when `strC` is null. That is the same rule as before. Before, the `name` path ran when the element was absent or its content was null. Now it runs when `strC` is null, which happens exactly in those two cases. The catch keeps its comment and becomes a plain `return null`. After that, `kotlin.Result.Failure` and `kotlin.ResultKt` have no users, so their imports go. `Intrinsics` is still needed for the public parameter checks and stays.

I considered rewriting the catalog search with a stream or a helper method, as other code might do. That would put a new idiom into a file that otherwise uses plain loops. The early-return loop is the smallest honest form. I also considered narrowing `catch (Throwable th)` to specific exceptions, but that would change which failures turn into null. Here the contract is that any unreadable value gives null, so the catch stays as broad as it is.

As for behaviour, nothing a caller sees should move. Take the stored value `{"code":{"storageId":"x","name":"Y"}}`. Before the change, `storageIdElement` is present, its content `"x"` is not null, so `strC` is `"x"` and `name` is never read. After the change, the conditional gives `"x"`, the null test fails, and `strC` is still `"x"`. For `{"code":{"name":"Y"}}`, the old condition short-circuits on the missing element and reads `"Y"`. The new code assigns null, sees it, and reads `"Y"`. Either way, `"Y"` then goes through `ofStorageId` and, failing that, `CommandSetCode.valueOf`.

The error paths keep their outcome. A value that is not JSON, such as `garbage`, makes `decodeFromString` throw both before and after, and the catch returns null. A `code` that is an array makes `getJsonObject` throw, which also ends in null. A bare storage id still resolves through the first `ofStorageId` and never reaches the try. In `readCommandSet`, a missing key returns null at the first early return, an unresolvable value at the second, and a valid code with no catalog entry at the loop's trailing return.

A test should pin down each of these cases: a plain storage id, the three JSON shapes of `code` (primitive, object with `storageId`, object with only `name`), a bad enum name, non-JSON text, a missing key, and a code with no catalog match. Each should give the same `CommandSet` or null that it gives today.

@@ -16,13 +16,11 @@
 import androidx.datastore.preferences.core.PreferencesKeys;
 import unnamed.CommandCatalog;
 import kotlinx.serialization.json.JsonKt;
-import kotlin.Result.Failure;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonBuilder;
-import kotlin.ResultKt;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.Unit;
 
@@ -52,21 +50,20 @@
     Intrinsics.checkNotNullParameter(preferenceStore, "<this>");
     Intrinsics.checkNotNullParameter(str, "key");
     String str2 = preferenceStore.get(PreferencesKeys.stringKey(str));
-    Object found = null;
-    if (str2 != null) {
-      CommandSetCode commandSetCode = toCommandSetCode(str2);
-      if (commandSetCode != null) {
-        // A linear search by code that takes the first match. It returns null when the code is
-        // valid but no catalog entry carries it.
-        Iterator iterator = CommandCatalog.commandSets().iterator();
-        while (iterator.hasNext()) {
-          Object next = iterator.next();
-          if (((CommandSet) next).getCode() == commandSetCode) {
-            found = next;
-            break;
-          }
-        }
-        return (CommandSet) found;
+    if (str2 == null) {
+      return null;
+    }
+    CommandSetCode commandSetCode = toCommandSetCode(str2);
+    if (commandSetCode == null) {
+      return null;
+    }
+    // A linear search by code that takes the first match. It returns null when the code is
+    // valid but no catalog entry carries it.
+    Iterator iterator = CommandCatalog.commandSets().iterator();
+    while (iterator.hasNext()) {
+      CommandSet candidate = (CommandSet) iterator.next();
+      if (candidate.getCode() == commandSetCode) {
+        return candidate;
       }
     }
     return null;
@@ -82,15 +79,11 @@
       return commandSetCodeOfStorageId;
     }
     try {
-      Json json = legacyJson;
-      json.getClass();
-      Intrinsics.checkNotNullParameter(str, "string");
       // Expects a JSON object with a "code" field. A value that is not an object throws, and the
       // catch turns that into null.
       JsonElement jsonElement =
-              JsonElementKt.getJsonObject(json.decodeFromString(JsonElementSerializer.INSTANCE, str))
-                  .get(
-                      "code");
+          JsonElementKt.getJsonObject(legacyJson.decodeFromString(JsonElementSerializer.INSTANCE, str))
+              .get("code");
       if (jsonElement == null) {
         strC = null;
       } else if (jsonElement instanceof JsonPrimitive) {
@@ -98,8 +91,10 @@
       } else {
         JsonElement storageIdElement =
             JsonElementKt.getJsonObject(jsonElement).get("storageId");
-        if (storageIdElement == null
-            || (strC = JsonElementKt.getJsonPrimitive(storageIdElement).getContent()) == null) {
+        strC = storageIdElement != null
+            ? JsonElementKt.getJsonPrimitive(storageIdElement).getContent()
+            : null;
+        if (strC == null) {
           JsonElement nameElement =
               JsonElementKt.getJsonObject(jsonElement).get("name");
           strC = nameElement != null ? JsonElementKt.getJsonPrimitive(nameElement).getContent() : null;
@@ -114,11 +109,7 @@
       return commandSetCodeOfStorageId2 == null ? CommandSetCode.valueOf(strC) : commandSetCodeOfStorageId2;
     } catch (Throwable th) {
       // Every throwable, whether a parse error or a bad enum name, ends as a null result.
-      Object objP = ResultKt.createFailure(th);
-      if (objP instanceof Failure) {
-        objP = null;
-      }
-      return (CommandSetCode) objP;
+      return null;
     }
   }
 }
